When the choose-number dialog does not open, or lists fewer numbers than the contact has, the log gives no sign of why. Please make both cases diagnosable from the log, without writing any phone number or name to it. The dialog's behaviour must stay the same.

showChooseNumberDialog does its work inside two nested let calls and an isNotEmpty check. If item.contactData is null, or phoneList is null or empty, the function ends without a dialog and without any trace. To the user it looks like a tap that did nothing, and the log cannot tell a missing contact from a contact without phones. There is a second silent case in the loop: number.mainData?.let passes over entries whose mainData is null, so the list passed on can be shorter than phoneList, or even empty.

I want a warning for each case, through android.util.Log, which needs only an import. For the first case I read the size of phoneList before the let chain and warn when it is null or 0. Adding else branches to the nested blocks would need the same message in several places, whereas one check at the top covers all three causes. The message carries hasContactData and phoneCount, which together tell the causes apart. For the second case I count the entries with null mainData just before the loop and warn only if there are any. The let chain and the loop stay as they are, so the dialog receives the same list as before.

An item with no contact data gives no output today. With the change it logs hasContactData=false, phoneCount=null, while a contact with an empty phone list logs hasContactData=true, phoneCount=0. A contact with three entries, one of them with null mainData, silently yields two numbers today; now the log also says that 1 of 3 phone entries is skipped. If every entry lacks mainData, the warning gives equal counts, which explains an empty dialog.

Contact details are private, so the messages hold only counts and a boolean. The comment saying that nothing happens in the first case needs adjusting. A test should pin down the three causes of the first warning, the skipped count, and silence when every entry has mainData.

@@ -10,6 +10,7 @@
 package ru.telvolin.connect.utils
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.quadevan.androidcontacts.contactgetter.entity.ContactData
 import com.quadevan.androidcontacts.contactgetter.main.TypedFields
@@ -91,13 +92,23 @@
     }
 }
 
+private const val LOG_TAG = "ChatSMSContactUtil"
+
 internal fun showChooseNumberDialog(
     activity: Activity,
     item: ChatSMSContactItem,
     callback: (String, Boolean) -> Unit
 ) {
-    // Nothing happens when the item has no contact data or its phone list is null or empty, and
-    // then no dialog is shown.
+    // The log gets counts only, never a number or a name.
+    val phoneCount = item.contactData?.phoneList?.size
+    if (phoneCount == null || phoneCount == 0) {
+        Log.w(
+            LOG_TAG,
+            "Choose number dialog not shown: hasContactData=${item.contactData != null}, phoneCount=$phoneCount"
+        )
+    }
+    // Apart from the warning above, nothing happens when the item has no contact data or its phone
+    // list is null or empty, and then no dialog is shown.
     item.contactData?.let { contactData ->
         contactData.phoneList?.let { phoneList ->
             if (phoneList.isNotEmpty()) {
@@ -105,6 +116,10 @@
                 val list = mutableListOf<ChatRcsContactItem>()
                 // Entries with null mainData are skipped, so the dialog can list fewer numbers
                 // than phoneList holds.
+                val skippedCount = phoneList.count { number -> number.mainData == null }
+                if (skippedCount > 0) {
+                    Log.w(LOG_TAG, "Choose number dialog skips $skippedCount of ${phoneList.size} phone entries: no mainData")
+                }
                 phoneList.forEach { number ->
                     number.mainData?.let { msisdn ->
                         val isContactCapable = ControllerCapabilities.isContactCapableByMsisdn(msisdn)
